Every phone number in the contact list carries a running number across all contacts, but a screen that knows only that number cannot bring its row into view. With a long list, "number 12" may be well off screen and the user has to hunt for it. Let callers ask the list to show the row with a given displayed number, and tell them when no such row exists.

The adapter already goes one way: the end of computeRowStart adds up the phone number counts of earlier contacts and then adds computeNumberIndex(position), so a position gives the running number of its row. Nothing next to it goes the other way, and the view's own surface here is setOnItemClickListener plus the one-method OnItemClickListener. ContactSelectView builds the list from a context and its contacts and registers itself as the listener, so today it hears about taps but has no number-based way to steer the list.

The running number is not an adapter position, because each contact also puts a name row ahead of its numbers. Take contact A with two numbers and contact B with one. The rows are A at 0, its numbers at 1 and 2, B at 3, B's number at 4. A caller holding running number 3 who passes it straight to scrollToPosition lands on B's name row. With the new lookup, the count reaches 2 after A, which is below 3, then 3 after B at index 1, so the result is 3 + 1 = 4, the right row. Number 2 stops at A with index 0 and gives position 2.

I put the lookup in the adapter beside computeRowStart, since the two are inverses and should be read together, and a thin public method on the view that does the scrolling. Probing every position with computeRowStart until one matches would also work, but name rows yield values too, so they would have to be filtered out, and each probe walks the contacts again. One pass over the contacts is simpler and needs no stored table that could go out of date. Leaving the arithmetic to callers would make them repeat the row layout.

The edges are numbers that no row carries. Zero and negatives need an explicit check, because otherwise the first contact's count would already satisfy the comparison and 0 would come back as position 0, a name row. A number past the last one, or any number with an empty contact list, falls out of the loop. Both cases give RecyclerView.NO_POSITION, and the view method then returns false without scrolling. A contact with no phone numbers still occupies a name row, and using the contact index covers that. I use plain scrollToPosition, which only promises that the row becomes visible; when scrolling upwards, the contact's name may stay just above the edge, which I accept for now.

The existing listener setter and interface stay as they are, so ContactSelectView compiles and behaves as before. A test should pin the A and B example, with 1, 2 and 3 mapping to 1, 2 and 4, and a contact without numbers in the middle. It should check 0 and 4 as misses, and confirm that feeding each found position to computeRowStart returns the number it started from.

@@ -57,6 +57,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the detail row that shows the given running number into view. Returns false, without
+     * scrolling, when no row shows that number.
+     */
+    public final boolean scrollToNumber(int rowNumber) {
+        int position = ((ContactAdapter) getAdapter()).findNumberPosition(rowNumber);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -102,6 +115,27 @@
             }
 
             return rowStart + computeNumberIndex(position);
+        }
+
+        /**
+         * Reverse of computeRowStart for detail rows: returns the position of the row that shows
+         * the given 1-based running number, or NO_POSITION when there is none. Every contact up to
+         * and including the owner adds one name row, so in the example number 3 gives 3 + 1 = 4.
+         */
+        public final int findNumberPosition(int rowNumber) {
+            if (rowNumber < 1) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int lastNumber = 0;
+            for (int index = 0; index < contacts.size(); index++) {
+                lastNumber = lastNumber + contacts.get(index).getPhoneNumbersList().size();
+                if (lastNumber >= rowNumber) {
+                    return rowNumber + index;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         /**
